A Loggrp view can test and set its own "#" id and its Chgcnt change counter, but it cannot read either back. That blocks matching a record against another record's parent id, or carrying the counter into a later update. Both values should be readable.

Four attributes of the view (Name, Shortname, Level and Loggrp#parent) each get a has, get and set method bound through @DdiAttributeMethod. The "#" and Chgcnt attributes only get hasId/setId and hasChgcnt/setChgcnt. Both are flagged mandatory. The header comment and an in-body comment state this asymmetry plainly. So a caller holding a view can learn that hasId() is true, yet has no typed way to get the ObjectId.

That hurts most with the self-reference. getLoggrpParentId returns the parent's ObjectId, and a query adapter method such as findEqParentAsStream takes an ObjectId to find children. Walking a tree then needs the current record's own id, which the view does not expose. Chgcnt has the same shape: a caller that reads a record and later writes it back has no way to see which counter value it read.

I want to follow the pattern the file already uses. I add getId() returning ObjectId, matching the "#" domainclass, and getChgcnt() returning NumChangeCounter, matching its domainclass. Each is bound with @DdiAttributeMethod to the same attributeName and throws BusinessLogicException like the other getters. Both types are already imported, so no import changes. A default method or a generic attribute lookup would break the per-attribute binding style every other accessor uses. The implementation side is probably driven by the annotations, as with the existing getters, but that still has to be checked.

Two comments become false and must change. The header sentence saying "#" and Chgcnt have only has and set becomes a statement that all six attributes have has, get and set. The in-body comment about only a presence test and a setter goes away. Nothing existing changes signature, so the callers of findEqParent and findEqParentAsStream are untouched. I should confirm that IEntityView does not already declare a getId with a different return type, because that would clash. As an example, for a stored record whose "#" is set, hasId() returns true today and nothing returns the value. Afterwards, getId() returns that ObjectId, which can be passed straight to findEqParentAsStream to list its children. A test should pin that round trip and that getChgcnt() returns the value last set through setChgcnt.

@@ -1,7 +1,7 @@
 /*
  * Declares a typed view onto Loggrp records with six attributes, each bound to its methods by the
- * attributeName string. Name, Shortname, Level and Loggrp#parent have has, get and set methods,
- * while "#" and Chgcnt have only has and set. Loggrp#parent carries the same betId as the view and
+ * attributeName string. All six attributes have has, get and set methods, so "#" and Chgcnt can be
+ * read back as well as written. Loggrp#parent carries the same betId as the view and
  * as its own "#" attribute, so it refers to another record of this kind, and getLoggrpParentView
  * returns that record. getQueryAdapter narrows to ILoggrpBuoExtQueryAdapter, which holds EqParent
  * and NaturalKey.
@@ -84,15 +84,22 @@
     @DdiAttributeMethod(attributeName = "Loggrp#parent")
     void setLoggrpParentId(Bdatatype value) throws BusinessLogicException;
 
-    // For "#" and Chgcnt, this interface declares only a presence test and a setter.
     @DdiAttributeMethod(attributeName = "#")
     boolean hasId();
+
+    // Gives the record's own ObjectId, the value other records hold in Loggrp#parent.
+    @DdiAttributeMethod(attributeName = "#")
+    ObjectId getId() throws BusinessLogicException;
 
     @DdiAttributeMethod(attributeName = "#")
     void setId(Bdatatype value) throws BusinessLogicException;
 
     @DdiAttributeMethod(attributeName = "Chgcnt")
     boolean hasChgcnt();
+
+    // Gives the change counter as read, so it can be carried into a later update.
+    @DdiAttributeMethod(attributeName = "Chgcnt")
+    NumChangeCounter getChgcnt() throws BusinessLogicException;
 
     @DdiAttributeMethod(attributeName = "Chgcnt")
     void setChgcnt(Bdatatype value) throws BusinessLogicException;
